When the one-key login cannot be used, the popup does not always switch properly to the SMS form. If the phone info request returns code 1022 with an empty payload, the one-key panel appears with nothing filled in, its buttons do nothing, and the SMS form never shows. If the one-key authorisation fails or returns no token, the SMS form appears but the one-key panel stays visible alongside it. Every such failure should leave only the SMS form on screen, ready for input, so the user always has one clear way to log in. A usable reply must still show the one-key panel.

The popup has two faces, a one-key panel and an SMS form, and moving from the first to the second takes two steps. setInputsEnabled(true) enables the inputs, shows the SMS root and posts the keyboard request. Hiding the panel is a separate assignment to the visibility of getOnekeyContainerLayoutView(). Each failure path has to remember both steps, and some of them do not.

Six places call setInputsEnabled, and all of them pass true. Three of them also hide the panel: the catch block in the phone info callback, the click listener for the other login method, and onOneKeyFailed. The other three do not. One is the else branch for codes other than 1022, where the panel has probably never been shown, so the omission does little harm. The remaining two are inside the loginAuth callback, where the user has just tapped a button on the panel, so it is certainly on screen.

Take loginAuth returning code 1003. Today the callback runs setInputsEnabled(true), hides the loading overlay and returns. The SMS root becomes VISIBLE while the panel stays VISIBLE too, so both login methods are showing at once. The same happens with code 1000 and a result of {}: optString gives an empty token, and that branch also leaves the panel alone. The comment on onOneKeyFailed calls it the same fallback as a failed auth, but onOneKeyFailed hides the panel and the failed auth does not.

The phone info callback has a worse case. With code 1022 it sets the panel to VISIBLE before it looks at the payload, and it treats only an exception as a failure. Gson does not throw for an empty string or for the literal null; it returns null. bindOnekeyInfo accepts a null and does nothing with it, because its whole body sits under info?.let.

So with code 1022 and result "", the panel is made visible, fromJson returns null, no listener is attached and no exception is raised. The catch block does not run and neither does the else branch. The user sees a panel whose login button and other-login button have no listeners, and setInputsEnabled(true) is never called. Within this popup there is no way left to reach the SMS form.

The cause in both cases is that the fallback is not a single operation. I could add the missing visibility assignment to the two loginAuth branches and a null check to the callback, and that would fix today's symptoms. The next failure path could still forget half of the pair, though. I prefer to turn setInputsEnabled into showSmsForm, which hides the panel, enables both inputs, shows the SMS root and then asks for the keyboard as before. All six places then call the same function.

That also removes the Boolean parameter. No caller passes false, and the false branch is odd anyway, since it would hide the form and still post a keyboard request for an input inside it. The function is private, so no subclass can depend on the old name or its parameter. The comment on LOGIN_POP_CLICK_INTERVAL names setInputsEnabled, so it has to follow the rename, while its value stays at 200L.

In the phone info callback I want the panel to become visible only once it has something to show. A local panelBound starts as false and becomes true only when the code is 1022, parsing and binding finish without an exception, and the parsed info is not null. After that there is one decision: show the panel, or call showSmsForm. Binding stays inside the try, because the present catch also covers an exception thrown by bindOnekeyInfo, and I do not want to narrow that. If binding fails halfway, the panel ends up GONE, just as it does now.

I declare info explicitly as OneKeyPhoneInfoBean?, because fromJson returns a platform type and the declaration makes the possible null obvious at the point where it matters. With code 1022 and result "", info is null, panelBound stays false, and the SMS form appears with the panel hidden. With a well-formed object, the listeners and texts are bound first and the panel is shown afterwards. An object with no fields, {}, still parses to a non-null bean and still shows the panel. Deciding which fields are mandatory is a separate question that I leave alone.

One consequence deserves attention. After a failed authorisation the panel is gone, so the user cannot tap one-key login again in the same popup. I think that is right, because onOneKeyFailed and the other-login button already behave that way, and offering a method that has just failed next to the SMS form is confusing. In the loginAuth callback I keep the present order, with the form shown first and the overlay hidden after it. For codes other than 1022 the panel is now set to GONE explicitly, which probably changes nothing on screen.

Nothing outside the popup should need to change. Other code casts to BaseMobileLoginXPopup to call startSmsCountDownTimer and startAgreementActivity, and neither method is involved here. The successful token path still hands the token to presenter.oneClickBoundLogin.

A test should drive the two SDK callbacks and check both visibilities each time. For phone info, code 1022 with "", with null and with malformed JSON must each give a hidden panel, a visible SMS root and enabled inputs, while code 1022 with a valid object must give a visible panel and must not call for the form. For authorisation, code 1003, and code 1000 with an empty token, must both hide the panel and the loading overlay. The case of 1022 with "" matters most, because it is the one that leaves the user with no working button.

@@ -45,7 +45,7 @@
 import org.json.JSONObject
 
 /**
- * Delay in milliseconds before setInputsEnabled asks for the soft keyboard on the mobile input.
+ * Delay in milliseconds before showSmsForm asks for the soft keyboard on the mobile input.
  */
 private const val LOGIN_POP_CLICK_INTERVAL = 200L
 
@@ -122,21 +122,24 @@
         showLoadingView("", false)
         OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
             hideLoadingView()
-            // Only result code 1022 shows the one-key panel; every other code goes straight to the
-            // SMS form.
+            // Only result code 1022 can lead to the one-key panel, and only with phone info to put
+            // on it. Any other code, a payload that fails to parse and one that parses to null all
+            // go to the SMS form, so the user still has a way to log in.
+            var panelBound = false
             if (code == 1022) {
-                getOnekeyContainerLayoutView()?.visibility = View.VISIBLE
-                // A payload that fails to parse hides the panel again and enables the SMS form, so
-                // the user still has a way to log in.
                 try {
-                    bindOnekeyInfo(GsonUtils.fromJson(result, OneKeyPhoneInfoBean::class.java))
+                    val info: OneKeyPhoneInfoBean? =
+                        GsonUtils.fromJson(result, OneKeyPhoneInfoBean::class.java)
+                    bindOnekeyInfo(info)
+                    panelBound = info != null
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    getOnekeyContainerLayoutView()?.visibility = View.GONE
-                    setInputsEnabled(true)
-                }
+                }
+            }
+            if (panelBound) {
+                getOnekeyContainerLayoutView()?.visibility = View.VISIBLE
             } else {
-                setInputsEnabled(true)
+                showSmsForm()
             }
         }
     }
@@ -237,7 +240,7 @@
     }
 
     /**
-     * A null info binds nothing and leaves the panel as it is.
+     * A null info binds nothing; the caller must then show the SMS form instead of the panel.
      */
     private fun bindOnekeyInfo(info: OneKeyPhoneInfoBean?) {
         info?.let { opi ->
@@ -246,8 +249,7 @@
             }
             // Switching to the other login method hides the panel and shows the SMS form.
             getOnekeyOtherLoginBtnView()?.setOnClickListener {
-                setInputsEnabled(true)
-                getOnekeyContainerLayoutView()?.visibility = View.GONE
+                showSmsForm()
             }
             getOnekeyCheckView()?.setOnClickListener { it.isSelected = !it.isSelected }
             getOnekeyPhoneNumberView()?.text = opi.number
@@ -292,23 +294,15 @@
     }
 
     /**
-     * True enables both inputs and shows the SMS root, and false disables and hides them. The
-     * keyboard request is posted either way, 200 ms later.
-     */
-    private fun setInputsEnabled(enabled: Boolean) {
-        getNormalMobileInputView()?.isEnabled = enabled
-        getNormalCodeInputView()?.isEnabled = enabled
-        getNormalLoginRootView()?.setVisibility(
-            when (enabled) {
-                true -> {
-                    ViewGroup.VISIBLE
-                }
-
-                else -> {
-                    ViewGroup.GONE
-                }
-            }
-        )
+     * The single way from the one-key login to the SMS form: hides the one-key panel, enables both
+     * inputs and shows the SMS root, so the two are never on screen together. The keyboard request
+     * is posted 200 ms later.
+     */
+    private fun showSmsForm() {
+        getOnekeyContainerLayoutView()?.visibility = View.GONE
+        getNormalMobileInputView()?.isEnabled = true
+        getNormalCodeInputView()?.isEnabled = true
+        getNormalLoginRootView()?.visibility = View.VISIBLE
         getNormalCodeInputView()?.postDelayed(
             {
                 KeyboardUtils.showSoftInput(getNormalMobileInputView() as View)
@@ -325,7 +319,7 @@
         showLoadingMessage("")
         OneKeyLoginManager.getInstance().loginAuth { code, result ->
             if (code != 1000) {
-                setInputsEnabled(true)
+                showSmsForm()
                 hideLoadingView()
                 return@loginAuth
             }
@@ -337,7 +331,7 @@
                 null
             }
             if (token.isNullOrEmpty()) {
-                setInputsEnabled(true)
+                showSmsForm()
                 hideLoadingView()
             } else {
                 // The result returns through onLoginSuccess or onLoginError.
@@ -449,8 +443,7 @@
      */
     override fun onOneKeyFailed() {
         hideLoading()
-        setInputsEnabled(true)
-        getOnekeyContainerLayoutView()?.visibility = View.GONE
+        showSmsForm()
     }
 
     /**
